The push notification settings screen saves a switch only if the switch was touched. Someone who toggles it with a keyboard, a D-pad or a screen reader sees it change, but nothing is sent to the server and the choice is silently lost. The reverse can also happen: a touch that ends without toggling leaves the switch primed, so a value later loaded from the server is sent back as if the user had chosen it. Please save every toggle the user makes, whatever the input method, and never send changes the screen makes itself.

The screen has four switches, and each has its own boolean: `pushTouched`, `albumUpdateTouched`, `commentTouched` and `likeTouched`. A touch listener sets the boolean to true, and the checked-change listener does its work only when that boolean is true. The aim is sound, because a checked-change listener cannot tell a user's toggle from an assignment to `isChecked` in code. The signal chosen for "the user did this" is the weak part.

A touch is only one way to toggle a `Switch`. A press of Enter or Space on a focused switch, a D-pad centre press, and the click action that a screen reader performs all reach the view through `performClick`, and no `MotionEvent` needs to arrive first. The switch still toggles and the checked-change listener still fires, but the boolean is false, so the listener does nothing. The user sees the new position and has no hint that it was never saved.

Take the comment switch, currently off, and a screen reader user who activates it. Under the present code the listener runs with `isChecked` true and `commentTouched` false, so `updateNotificationState` is not called. The screen shows on while the server still has 0. With the new code the same activation calls `updateNotificationState(4, 1)`, or goes back to off if `checkNetwork` returns false.

The touch booleans also fail in the other direction. The touch listener sets its boolean on every event, including the press that starts a gesture, and only the checked-change listener clears it. If the user presses the like switch and then slides away or scrolls, nothing toggles and `likeTouched` stays true. If the load then delivers type 3 with flag 1 while the switch is off, `updateSwitch(3, 1)` fires the listener and the request for type 3 with 1 goes out, although the user chose nothing.

Both failures come from guessing the user's intent from one input channel. The ways a user can toggle a switch are open-ended, whereas the places where this activity changes a switch are few and known. So I turn the question around: the activity marks its own changes, and every other change counts as the user's. One boolean, `switchSetByCode`, is enough for all four switches, because setting `isChecked` notifies the listener synchronously on the main thread.

The obvious alternative is to keep the touch booleans and add a click listener to each switch. `performClick` covers taps, keys and screen readers, but a `Switch` can also be dragged by its thumb, and the end of a drag sets the checked state without a click. I would then need both signals, plus a rule to stop one tap from being sent twice. Key listeners are no better, since a screen reader's click action does not pass through them. The checked-change listener is the one place where all of these meet, so the decision belongs there.

Turning the test around has one consequence that must be handled in the same change. When the activity is recreated, for example after a rotation, the framework restores the saved view state, and a `CompoundButton` restores its checked state by setting it. That happens after `onCreate`, and the base activity probably calls `initView` from there, so the listeners are already attached. The touch booleans are false on a fresh instance, so today this sends nothing. With the new test alone, every switch restored from off to on would be taken for a user toggle and start a request.

For that reason I override `onRestoreInstanceState` and hold `switchSetByCode` true around the call to super. The other option is to turn off state saving on the four switches, but then they would go back to their layout defaults after a rotation until server state arrives. Wrapping the restore keeps the restored positions and only makes the listeners ignore them.

`updateSwitch` is the other place where the activity sets switches, so it raises the flag before its four type checks and clears it after them. The observer that applies loaded states goes through it, according to the class description, and the callback that reverts a failed save probably does too. Guarding inside `updateSwitch` instead of at each call means that no caller can forget it. A push type outside 1 to 4 changes no switch, and the flag is still cleared at the end.

The offline revert currently writes to `buttonView` directly, and it relies on the touch boolean having been cleared first. In the new code it calls `updateSwitch` with the opposite flag, so it gets the same protection as the other assignments. If the user turns on album update with no network, `isChecked` is true and `updateSwitch(2, 0)` sets the switch back to off. The user sees what they see now, a toast and the old position, and nothing is sent.

Without the touch booleans, the four checked-change listeners differ only in the view id and the push type. I put the shared body into one function, `sendUserChanges`, and call it four times from `initView`. The codes need care here, because they do not follow the order of the switches: comment is 4 and like is 3. Keeping the pairs together under the comment that lists the codes makes a mistake easy to spot.

The touch listeners have no purpose left, so they go, along with the `ClickableViewAccessibility` suppression on `initView`. That lint check warns about touch handling that bypasses clicks, which is close to the fault being fixed here. The imports for `MotionEvent`, `View` and `SuppressLint` go as well, and `Bundle` comes in for the restore override. The class description and the comment in `updateSwitch` both explain the touch flags, so they have to describe the new rule.

For ordinary taps and drags the outcome is the same: one request per toggle, with 1 for on and 0 for off, and the same network check before it. The settings screen and the message center both start this activity with a plain intent, and nothing about that changes. The differences are that toggles made without touch are now saved, and that an abandoned touch no longer causes a later request.

A test should call `performClick` on each switch without any touch event and check that exactly one update is requested with the right type, especially 4 for comment and 3 for like. It should press a switch, cancel the gesture, deliver a loaded state that differs, and expect no request. A third case should recreate the activity with a switch on and expect the position to be restored with no request. The last should toggle while offline and expect the old position and no request.

@@ -1,16 +1,15 @@
 /*
  * Shows four notification switches, fills them from server state and sends the user's own toggles
  * back. initData gets the view model and starts observing its notificationStates, and each
- * successful result sets the switches through updateSwitch. A touch listener raises a per-switch
- * flag before the switch toggles. The checked-change listener acts only when that flag is set, so
- * switches set by code never start a request. A user change passes checkNetwork, then goes to
+ * successful result sets the switches through updateSwitch. A flag is raised while this activity
+ * sets a switch or restores its saved state. The checked-change listener acts only when that flag
+ * is clear, so switches set by code never start a request, while a toggle by touch, keyboard or
+ * screen reader always counts as the user's. A user change passes checkNetwork, then goes to
  * updatePushSetting, whose callback keeps or reverts the switch.
  */
 package com.daldalia.xradio.libray.activity
 
-import android.annotation.SuppressLint
-import android.view.MotionEvent
-import android.view.View
+import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
@@ -34,11 +33,9 @@
      */
     private var notificationObserver: Observer<LoadResult<List<NotificationState>>>? = null
 
-    // Set on touch so that only changes made by the user are sent to the server
-    private var pushTouched = false
-    private var albumUpdateTouched = false
-    private var commentTouched = false
-    private var likeTouched = false
+    // Set while this activity changes the switches itself, so that only changes made by the user
+    // are sent to the server
+    private var switchSetByCode = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_library_push_notification
@@ -50,64 +47,39 @@
         AnalyticsManager.getInstance().trackPushNotificationPage()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         findViewById<ImageView?>(ViewIds.iv_back)!!.setOnClickListener { finish() }
 
-        // The push type codes match updateSwitch: 1 push, 2 album update, 4 comment, 3 like, with
-        // a flag of 1 for on and 0 for off.
-        findViewById<Switch?>(ViewIds.sw_push)!!.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (pushTouched) {
-                // Cleared first, because the revert below fires this listener again, and the call
-                // must then fall through instead of reverting or sending a second time.
-                pushTouched = false
-                // When offline, the switch is set back to its old value, so a tap that turned it
-                // on with no network leaves it off.
-                if (checkNetwork()) updateNotificationState(1, if (isChecked) 1 else 0) else buttonView?.isChecked = !isChecked
+        // The push type codes match updateSwitch: 1 push, 2 album update, 4 comment, 3 like.
+        sendUserChanges(ViewIds.sw_push, 1)
+        sendUserChanges(ViewIds.sw_album_update, 2)
+        sendUserChanges(ViewIds.sw_comment, 4)
+        sendUserChanges(ViewIds.sw_like, 3)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the saved view state can toggle switches that already have their listeners,
+        // and that is not a change made by the user.
+        switchSetByCode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        switchSetByCode = false
+    }
+
+    /**
+     * Sends each change of the switch that was not made by this activity, with a flag of 1 for on
+     * and 0 for off. This covers touch, keyboard and screen reader input alike.
+     */
+    private fun sendUserChanges(switchId: Int, pushType: Int) {
+        findViewById<Switch?>(switchId)!!.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (!switchSetByCode) {
+                if (checkNetwork()) {
+                    updateNotificationState(pushType, if (isChecked) 1 else 0)
+                } else {
+                    // When offline, the switch is set back to its old value, so a toggle that
+                    // turned it on with no network leaves it off.
+                    updateSwitch(pushType, if (isChecked) 0 else 1)
+                }
             }
-        }
-
-        findViewById<Switch?>(ViewIds.sw_album_update)!!.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (albumUpdateTouched) {
-                albumUpdateTouched = false
-                if (checkNetwork()) updateNotificationState(2, if (isChecked) 1 else 0) else buttonView?.isChecked = !isChecked
-            }
-        }
-
-        findViewById<Switch?>(ViewIds.sw_comment)!!.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (commentTouched) {
-                commentTouched = false
-                if (checkNetwork()) updateNotificationState(4, if (isChecked) 1 else 0) else buttonView?.isChecked = !isChecked
-            }
-        }
-
-        findViewById<Switch?>(ViewIds.sw_like)!!.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (likeTouched) {
-                likeTouched = false
-                if (checkNetwork()) updateNotificationState(3, if (isChecked) 1 else 0) else buttonView?.isChecked = !isChecked
-            }
-        }
-
-        // Returning false leaves the event to the Switch, so it still toggles and fires the
-        // checked-change listener with the flag already set.
-        findViewById<Switch?>(ViewIds.sw_push)!!.setOnTouchListener { v: View?, event: MotionEvent? ->
-            pushTouched = true
-            false
-        }
-
-        findViewById<Switch?>(ViewIds.sw_album_update)!!.setOnTouchListener { v: View?, event: MotionEvent? ->
-            albumUpdateTouched = true
-            false
-        }
-
-        findViewById<Switch?>(ViewIds.sw_comment)!!.setOnTouchListener { v: View?, event: MotionEvent? ->
-            commentTouched = true
-            false
-        }
-
-        findViewById<Switch?>(ViewIds.sw_like)!!.setOnTouchListener { v: View?, event: MotionEvent? ->
-            likeTouched = true
-            false
         }
     }
 
@@ -148,8 +120,9 @@
 
     private fun updateSwitch(pushType: Int, pushFlag: Int) {
         // Any pushFlag other than 1 unchecks, and a pushType outside 1 to 4 changes no switch.
-        // Setting isChecked here fires the change listeners, but with the touch flags clear they
-        // send nothing.
+        // Setting isChecked here can fire the change listeners, but while switchSetByCode is set
+        // they send nothing.
+        switchSetByCode = true
         if (pushType == 1) {
             findViewById<Switch?>(ViewIds.sw_push)!!.isChecked = (pushFlag == 1)
         }
@@ -165,6 +138,7 @@
         if (pushType == 3) {
             findViewById<Switch?>(ViewIds.sw_like)!!.isChecked = (pushFlag == 1)
         }
+        switchSetByCode = false
     }
 
     /**
